When a card comes back with several linked accounts, the version-6 detailed cards mapper always describes it by whichever account the server lists first. Scheme, account class, status, relationship and capabilities then reflect an account the customer may not own, or where they are not the primary holder, even if a better match follows in the same response. Let whoever creates the mapper choose to prefer the owned account or the primary-holder account, using the first one when none matches. A mapper created without a choice must give exactly today's results.

The mapper turns each element of the cards array into one Card, and to fill the account-level part it takes `cardResponse.linkedAccounts[0]`. The comment above that line calls this hardcoded, and the file header says the same: scheme, account class, status and relationship come from the first linked account only. Nothing looks at the other elements, so position in the response alone decides which account represents the card.

That matters more than a mislabelled field would. The header explains that capabilities are derived afterwards from both the raw capability names and the Card fields already set, so the choice of account reaches the eligibility flags too. If the first account is one where the customer is only an additional holder, the resulting Card describes them that way throughout, although the next element may be the account they hold as primary. The response already carries what is needed to choose better: `isOwned` and `cardholderRelationship` on each linked account.

I don't want to replace the rule outright. Which account is right depends on the screen that consumes the cards, and silently switching everyone to the owned account would change results for existing users. So the choice belongs to whoever builds the mapper, with the present behaviour as the default. The service interface creates this class from Java with `new CardsDetailedMapperV6()`, so a no-argument constructor has to remain. A defaulted constructor parameter with `@JvmOverloads` gives exactly that and makes the intent plain to the next reader.

For the shape of the option I considered a boolean such as "prefer owned", but ownership and primary relationship are two different questions, and two booleans would allow a combination with no obvious meaning. Accepting an arbitrary selector lambda would be more flexible, yet it would expose the response type to every caller and be clumsy from Java. A small nested enum, `LinkedAccountSelection`, with `FIRST`, `PREFER_OWNED` and `PREFER_PRIMARY`, names the rules that make sense here and lets the `when` be checked for exhaustiveness.

I also thought about emitting one Card per linked account. That would break the promise in the comment that the output keeps the order and size of the cards array, and any screen that lists cards would probably show duplicates. Choosing one account keeps a one-to-one mapping, so nothing downstream has to learn a new list shape.

Take a card with two linked accounts, the first with `isOwned` false and the second with `isOwned` true. Today `linkedAccount` is element 0, the account that is not owned. With the default selection it is still element 0. With `PREFER_OWNED`, `firstOrNull { it.isOwned }` skips the first and returns element 1, and the Card is built from that. If both are owned, the earlier one wins, so server order still breaks ties.

For the primary rule, suppose the first account's relationship parses to something other than `PRIMARY` and the second parses to `PRIMARY`. The present code takes element 0, and `PREFER_PRIMARY` takes element 1. I compare the parsed value using `Card.RelationshipType.parse` instead of matching raw strings, so the mapper keeps a single idea of what primary means. One consequence is that relationships of later accounts may now be parsed under that selection; whether `parse` throws on an unknown value still has to be checked, but it can only matter to callers who opt in.

When no account matches, I fall back to element 0 instead of failing or dropping the card. These are preferences, not filters: a customer whose accounts all belong to someone else should still see the card, described as it is today. Reading element 0 as the last step also keeps the empty case unchanged. An empty array makes `firstOrNull` return null, the index read then throws `ArrayIndexOutOfBoundsException`, and the whole mapping fails just as the existing comment warns. I leave that contract alone, since softening it is a separate decision.

The selection goes into its own private function, so `map` keeps one `linkedAccount` value and the assignments that follow need no change. Three comments become wrong and have to move with the code: the header's "first linked account only", the note in `map` that explains the size requirement by a direct read of element 0, and the "Hardcoded first linked account" line above that read. The second should say that every selection ends at element 0, because that is now the reason an empty array fails.

Tests should pin the default first: a mapper built with no argument, given an unowned account followed by an owned one, still describes the first. Then each preference needs a case where the match sits in second place, a case with no match that returns the first account, and a case with two matches that returns the earlier one. I would also assert a capability flag that differs between the two accounts, to show that fields and capabilities come from the same account, and keep one empty-array case per selection expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-6 detailed cards response into a list of domain Card objects, one per element of
  * its cards array. Each card's top-level fields are copied across, while scheme, account class,
- * status and relationship come from its first linked account only. Capabilities are then derived
+ * status and relationship come from one linked account only: the first by default, or the one
+ * preferred by the mapper's LinkedAccountSelection. Capabilities are then derived
  * in mapCapabilities, which reads both the raw capability names and the Card fields already set,
  * so it must run last. Helper predicates combine product-code patterns, account class,
  * relationship and usage into the derived eligibility flags.
@@ -19,7 +20,13 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class CardsDetailedMapperV6 : DomainMapper<CardsDetailedResponseV6, List<@JvmSuppressWildcards Card>> {
+/**
+ * accountSelection decides which linked account describes a card that has several. It defaults to
+ * the first one, and JvmOverloads keeps the no-argument constructor available to Java callers.
+ */
+class CardsDetailedMapperV6 @JvmOverloads constructor(
+    private val accountSelection: LinkedAccountSelection = LinkedAccountSelection.FIRST
+) : DomainMapper<CardsDetailedResponseV6, List<@JvmSuppressWildcards Card>> {
     /**
      * Supplies the Class token for the response type this mapper accepts, since the generic
      * parameter is erased at runtime.
@@ -32,12 +39,12 @@
         val responseArray: Array<CardDetailedV6> = apiResponse.cardsResponse
 
         // Output keeps the order and size of the cards array, and an empty array yields an empty
-        // list; each card must carry at least one linked account, because element 0 is read
-        // without a size check and an empty array throws ArrayIndexOutOfBoundsException, failing
-        // the whole mapping.
+        // list; each card must carry at least one linked account, because every selection falls
+        // back to element 0 without a size check and an empty array throws
+        // ArrayIndexOutOfBoundsException, failing the whole mapping.
         return responseArray.map { cardResponse ->
-            // Hardcoded first linked account
-            val linkedAccount = cardResponse.linkedAccounts[0]
+            // One account supplies both the account-level fields and the capabilities
+            val linkedAccount = selectLinkedAccount(cardResponse)
 
             Card().apply {
                 this.cardToken = cardResponse.cardToken
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Picks the linked account that describes the card. The earliest account matching the
+     * preference wins; with no match, or with FIRST, element 0 is used.
+     */
+    private fun selectLinkedAccount(cardResponse: CardDetailedV6): LinkedAccount {
+        val linkedAccounts = cardResponse.linkedAccounts
+        val preferredAccount = when (accountSelection) {
+            LinkedAccountSelection.FIRST -> null
+            LinkedAccountSelection.PREFER_OWNED -> linkedAccounts.firstOrNull { it.isOwned }
+            LinkedAccountSelection.PREFER_PRIMARY -> linkedAccounts.firstOrNull {
+                Card.RelationshipType.parse(it.cardholderRelationship) == Card.RelationshipType.PRIMARY
+            }
+        }
+
+        return preferredAccount ?: linkedAccounts[0]
+    }
+
+    /**
      * Picks the support tier by precedence: a signature-pattern product code first, then the
      * premium product type, else STANDARD. For example, code "ABCZEF" with type "M" gives
      * SIGNATURE, code "ABCDEF" with type "M" gives PREMIUM, and a null code goes straight to the
@@ -232,6 +256,27 @@
         return string?.let { BigDecimal(it) }
     }
 
+    /**
+     * Which linked account a card is described by. The PREFER_ values are preferences, not
+     * filters: a card without a matching account is still mapped, from its first one.
+     */
+    enum class LinkedAccountSelection {
+        /**
+         * The first account in response order.
+         */
+        FIRST,
+
+        /**
+         * The first account flagged as owned.
+         */
+        PREFER_OWNED,
+
+        /**
+         * The first account on which the cardholder is the primary holder.
+         */
+        PREFER_PRIMARY
+    }
+
     companion object {
         /**
          * Both patterns treat . as any single character and are applied with matches, so each
